Lookups by position in the shared tables are uneven. Fonts, filters and sticker packs can be read by index and fall back to the first entry when the index is past the end. A negative index still crashes with an out-of-range error, though, and stepping to the next font from a negative index returns another negative index. Shapes, sound packs and patterns cannot be read by position at all, and the number of fonts is not exposed. Every table should be readable by position under one lenient rule: any index outside the table, on either side, gives the first entry.

This singleton holds the app's lookup tables. Two are fixed arrays: seventeen font asset paths and ten filter entries. The other four are lists: sticker packs, shapes and sound packs come from the file manager, and the thirteen patterns are built in code. Callers reach them in two ways. Some take a whole list, as the shapes adapter and the stickers fragment do. Others ask for one entry by position. Text layers store a font index and resolve it through getFontAt, and the photo view moves to the next font through getNextFontIndex.

The positional getters only guard one side. getFontAt and getFilterAt check `index > fonts.length - 1` and `index > filters.length - 1` and reset the index to 0, but never test for a negative value. getStickerPackAt has the same gap with `index > stickerPackList.size() - 1`. So getFontAt(20) quietly returns "fonts/billboard_college.ttf", while getFontAt(-1) throws ArrayIndexOutOfBoundsException. That makes no sense for a rule that exists to forgive bad indices. A stored font index comes from saved layer state, and a value of -1 is a common "nothing chosen" marker, so the lower bound deserves the same leniency as the upper one.

getNextFontIndex has the matching flaw. It returns 0 when `fontIndex >= fonts.length - 1` and otherwise returns `++fontIndex`. For -5 that gives -4, which getFontAt then rejects with a crash. A step function should never hand back an index that its partner getter cannot read.

The tables are also uneven in what they expose. Shapes, sound packs and patterns have only whole-list getters, so any caller wanting one entry has to repeat its own bounds check. Fonts are worse. The array is private and has no size getter, so nothing outside the class can learn how many fonts exist. The test for the font rules probably has to reach the `fonts` field by reflection for exactly this reason.

I want a single rule for every table: an index inside the table is used as given, and anything below zero or past the end becomes 0. I will put that rule in one private static method, resolveIndex(index, size), and have every positional getter call it. The alternative the code already suggests is to copy the `if (index > x - 1) index = 0;` pattern into each getter and add a `< 0` test to each copy. That would give six near-identical conditions, and a future change to the rule would have to find all of them. One method keeps fonts, filters, sticker packs, shapes, sound packs and patterns consistent by construction.

The existing results for in-range and past-end indices must stay exactly as they are. With resolveIndex, getFontAt(17) on a seventeen-entry array checks 17 > 16 and gets 0, which is the same first font as today. getFilterAt(10) still gives "acv/original.acv", and getFilterAt(2) still gives "inkwell". getStickerPackAt(99) still returns the same object as stickerPackList.get(0), and getStickerPackAt(1) still returns get(1). The only new behaviour is for negative indices: getFontAt(-1) now returns the first font path and getStickerPackAt(-3) returns the first pack, where both used to throw.

For getNextFontIndex I am deliberately not routing the argument through resolveIndex before incrementing. If I did, a past-end index such as 20 would become 0 and then step to 1, whereas today it returns 0. A caller holding a stale index would see a different font than before, and that is not part of this task. So I only widen the existing condition to `fontIndex < 0 || fontIndex >= fonts.length - 1`. Out-of-range values on either side restart at 0, while 15 still gives 16, 16 still gives 0 and 3 still gives 4. For -5 the result becomes 0 instead of -4. This is not strictly "the font after the first font", but it matches how past-end values already behave: the cycle restarts rather than guessing. I will update the comment above it to say so.

The new getters follow the naming already in use. getShapeAt(int), getSoundPackAt(int) and getPatternAt(int) sit beside their list getters. getFontCount() sits right after getFontAt and returns `fonts.length`. I am not adding a filter count, because getFilters() already returns the whole array and its length is available. I am also not adding a previous-font step. Stepping backwards is a separate feature, not part of making positional reads uniform.

Empty tables are the main edge case. For arrays of 17 and 10 entries, resolving to 0 is always safe. The lists are another matter. The sticker pack comment already says the list must hold at least one entry, because falling back to get(0) on an empty list throws IndexOutOfBoundsException. I keep that contract and state it for shapes, sound packs and patterns too, rather than having the new getters return null. A null from one getter and an exception from its sibling would bring back the unevenness I am trying to remove. Shapes and sound packs come from the file manager and are probably never empty in a shipped build, but a test should check that.

Another edge case is a call before initialize. The class header already says the getters return null or throw until then, and the new getters behave the same way: `shapes.size()` on a null list throws NullPointerException. That contract is unchanged, so I will leave the lifecycle alone. Guarding against early use would be a different task.

A concrete pattern example shows the new reach. The table built in setPatterns has thirteen entries, the first being the transparent image with the white pattern button and the third argument false. getPatternAt(12) returns the last entry, pattern_25, whose third argument is true. getPatternAt(13) and getPatternAt(-1) both return that first transparent entry. Today the only way to get any single pattern is getPatterns().get(i), and an out-of-range i throws.

Several comments become false once the rule changes, so I will fix them. The class header says the indexed getters fall back "when asked for an index past the end"; it should now say past either end. The comment in getFontAt says only past-end indices are redirected, and it gets the -1 example beside the 20 example. The sticker pack comment mentions out-of-range values past the end or below zero. The new resolveIndex gets a short Javadoc stating the rule and the non-empty requirement, so the rule is written down in one place.

Nothing else in the program needs to change. All existing method names and signatures stay, and the private `fonts` field keeps its name, so reflection on it still works. getFilters, getStickerPackList, getShapes, getPatterns and getSoundPackList still return the same backing objects, and no stored format is touched, because text layers go on storing the same integer font index.

Tests should pin down several behaviours. getFontAt(-1) and getFontAt(17) both equal getFontAt(0). getFilterAt(-1) gives "acv/original.acv". getNextFontIndex(-5) gives 0, while 15 still gives 16 and 16 still gives 0. getFontCount() equals the length the reflective helper reports. getShapeAt, getSoundPackAt and getPatternAt return the same object as get(i) for an in-range i and the same object as get(0) for -1 and for size(). The existing assertions, such as getStickerPackAt(99) being the first pack, must pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton holding app-wide lookup tables: font asset paths, filter names, and
  * sticker packs, shapes, sound packs and patterns. initialize must run before any getter, since
- * every list and array is filled only there; until then the getters return null or throw. The
- * indexed getters fall back to the first entry when asked for an index past the end.
+ * every list and array is filled only there; until then the getters return null or throw. Every
+ * table can be read by position, and the indexed getters fall back to the first entry when asked
+ * for an index outside the table, whether past the end or below zero.
  */
 package com.welrirex.bewo_v3.Utils;
 
@@ -70,13 +71,29 @@
 		return instance;
 	}
 
+	/**
+	 * Maps a requested position onto a table of the given size. Positions inside the table are
+	 * returned as they are; anything below zero or past the end becomes 0, the first entry. The
+	 * table still needs at least one entry for position 0 to be readable.
+	 */
+	private static int resolveIndex(int index, int size) {
+		if (index < 0 || index > size - 1)
+			return 0;
+
+		return index;
+	}
+
 	public String getFontAt(int index) {
-		// Only indices past the end are redirected, so the table has 17 entries and asking for
-		// index 20 returns the first font.
-		if (index > fonts.length - 1)
-			index = 0;
-
-		return fonts[index];
+		// Indices past the end or below zero are redirected. The table has 17 entries, so asking
+		// for index 20 or index -1 returns the first font.
+		return fonts[resolveIndex(index, fonts.length)];
+	}
+
+	/**
+	 * Number of font asset paths, so callers can walk the table without reaching into it.
+	 */
+	public int getFontCount() {
+		return fonts.length;
 	}
 
 	public String[] getFilters() {
@@ -84,26 +101,24 @@
 	}
 
 	public String getFilterAt(int index) {
-		if (index > filters.length - 1)
-			index = 0;
-
-		return filters[index];
+		// Same rule as fonts: index 10 or index -1 gives "acv/original.acv".
+		return filters[resolveIndex(index, filters.length)];
 	}
 
 	public int getNextFontIndex(int fontIndex) {
-		// Wraps to 0 after the last font. With 17 fonts, 16 gives 0 and 3 gives 4.
-		if (fontIndex >= fonts.length - 1)
+		// Wraps to 0 after the last font. With 17 fonts, 16 gives 0 and 3 gives 4. A negative
+		// index, which getFontAt reads as the first font, also restarts at 0 instead of giving
+		// back another negative index.
+		if (fontIndex < 0 || fontIndex >= fonts.length - 1)
 			return 0;
 
 		return ++fontIndex;
 	}
 
 	public StickerPack getStickerPackAt(int index) {
-		// An out-of-range index yields the first pack, so the list must hold at least one.
-		if (index > stickerPackList.size() - 1)
-			return stickerPackList.get(0);
-
-		return stickerPackList.get(index);
+		// An out-of-range index, past the end or below zero, yields the first pack, so the list
+		// must hold at least one.
+		return stickerPackList.get(resolveIndex(index, stickerPackList.size()));
 
 	}
 
@@ -113,6 +128,14 @@
 
 	public List<Shape> getShapes() {
 		return shapes;
+	}
+
+	/**
+	 * Shape at the given position, or the first shape for an index past the end or below zero.
+	 * The list must hold at least one shape.
+	 */
+	public Shape getShapeAt(int index) {
+		return shapes.get(resolveIndex(index, shapes.size()));
 	}
 
 	/**
@@ -156,7 +179,24 @@
 		return patterns;
 	}
 
+	/**
+	 * Pattern at the given position, or the first pattern (the transparent one) for an index
+	 * past the end or below zero. With the 13 patterns built in setPatterns, 13 and -1 both give
+	 * the first entry.
+	 */
+	public Pattern getPatternAt(int index) {
+		return patterns.get(resolveIndex(index, patterns.size()));
+	}
+
     public List<SoundPack> getSoundPackList() {
         return soundPackList;
     }
+
+    /**
+     * Sound pack at the given position, or the first pack for an index past the end or below
+     * zero. The list must hold at least one pack.
+     */
+    public SoundPack getSoundPackAt(int index) {
+        return soundPackList.get(resolveIndex(index, soundPackList.size()));
+    }
 }
